The dispatch tests for the audit events leave real behaviour unpinned. The first test counts two deliveries but only checks what the first listener got. The second test asserts that one listener heard something, not that it heard the display event. Nothing shows that a listener stays deaf to event kinds it does not override, or that a listener hears nothing notified before it joined. The suite should pin which event reaches which listener, and when, so a dispatch regression fails loudly instead of slipping past a bare size check.

The test class checks two things today. The first test builds a CreateUserEvent with the factory, checks its fields, and sends it through a D2R2EventsSourceSupport that holds a DefaultD2R2EventListener and two UserListeners. It then checks that heard has two entries and that the first is the event. The second test sends a null event, then a DisplayUserAdminDataEvent, to a source whose first listener refuses it and whose second, an anonymous listener, records it. It checks the "refus" message and that heard has one entry.

Several claims in the comments are not backed by asserts. In the first test, heard.get(1) is never looked at, so the second UserListener could record the wrong object and the test would still pass. In the second test, heard.size() being 1 says that something was added, but not that it is the display event the comment promises. The event is built inline inside notifyListeners, so the test has no reference to compare against. That is the main reason the check stays loose.

The first test's name says the events are dispatched to "each listener through its own onEvent". That is only tested indirectly, in one direction. A CreateUserEvent sent to a UserListener does not trip its throwing display overload. Nothing covers the other direction: a display event sent to a listener that only overrides the create overload should fall through to the default and be ignored. Nothing checks that a listener which only cares about display events ignores creations either. I want a case that sends one event of each kind to sources mixing listeners of both kinds, and checks exactly which events end up in heard and where.

For that I need a named listener that only hears display events. The second test already uses an anonymous one, but a new case cannot reuse an anonymous class. So I add a small private inner DisplayListener next to UserListener, extending DefaultD2R2EventListener in the same way and writing into the same heard list. I leave the anonymous class in the second test alone. It reads well where it is, and rewriting it gains nothing.

The second gap concerns time, not type. The second test already adds a listener after a null notification, but a null event reaches no one anyway, so it proves nothing about late joiners. A real event sent to a source with no listeners, followed by a new UserListener, should leave heard empty. A second event sent after that should arrive alone. This also covers the case of an empty source, which should accept an event without raising. I use two separately built events and assertNotSame them first, so the final assertSame really tells the two apart.

For the sharpened asserts, the first test gains assertSame(event, heard.get(1)), with a comment that the event was never copied on the way. In the second test, the display event moves into a local variable, displayed, declared before the try. The notification passes that variable, and a new assertSame(displayed, heard.get(0)) follows the size check. The count check and the "refus" message check stay exactly as they are. Nothing is loosened.

Take the new type-routing case as an example. A source holds a DisplayListener and a UserListener, and gets a CreateUserEvent called created. The DisplayListener's create overload is the default one, which the first test's comment says ignores the event. The UserListener records it. So heard is [created], size 1. A second source holds a DisplayListener and a plain DefaultD2R2EventListener and gets displayed. Only the DisplayListener records it, so heard becomes [created, displayed] and heard.get(1) is displayed. If dispatch ever routed by a shared supertype instead of the exact overload, the DisplayListener would also record created, and the first size check would read 2 instead of 1. That shows the case catches the regression it is meant to catch.

I keep UserListener out of the display source on purpose. Its display overload throws "refus", and the second test already covers how a throwing listener affects the others. Mixing that in here would blur what this case measures. Likewise I do not assume anything about which exception wins if two listeners throw, or whether registering the same instance twice delivers twice. The lines here do not settle either question, and a test should not invent the contract.

The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order among the static imports. Everything else the new cases call is already used in the file: the factory's two create methods, addListener and notifyListeners on the source, and the two onEvent overloads of DefaultD2R2EventListener. Each test still starts with an empty heard, because JUnit builds a fresh instance per test, as the field comment says. So the indexes asserted in each case do not depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /** Hears only the display events and ignores every other kind. */
+    private class DisplayListener extends DefaultD2R2EventListener {
+        @Override
+        public void onEvent(D2R2Events.DisplayUserAdminDataEvent event) throws D2R2Exception {
+            heard.add(event);
+        }
+    }
+
     @Test
     public void anEventReachesEachListenerThroughItsOwnOnEvent() throws Exception {
         DefaultUser user = new DefaultUser();
@@ -56,6 +65,8 @@
         source.notifyListeners(event);
         assertEquals(2, heard.size());
         assertSame(event, heard.get(0));
+        // Both listeners receive the very same event, not a copy.
+        assertSame(event, heard.get(1));
     }
 
     @Test
@@ -70,14 +81,56 @@
                 heard.add(event);
             }
         });
+        D2R2Events.DisplayUserAdminDataEvent displayed =
+                new D2R2EventFactory(author).createDisplayUserAdminDataEvent(new DefaultUser());
         try {
             // The first listener throws, yet the second still hears the event before the exception
             // reaches the caller.
-            source.notifyListeners(new D2R2EventFactory(author).createDisplayUserAdminDataEvent(new DefaultUser()));
+            source.notifyListeners(displayed);
             fail("the first listener refuses the event");
         } catch (D2R2Exception expected) {
             assertEquals("refus", expected.getMessage());
         }
         assertEquals(1, heard.size());
+        assertSame(displayed, heard.get(0));
+    }
+
+    @Test
+    public void eachKindOfEventReachesOnlyTheListenersThatHearThatKind() throws Exception {
+        D2R2EventFactory factory = new D2R2EventFactory(author);
+        D2R2Events.CreateUserEvent created = factory.createCreateUserEvent(new DefaultUser());
+        D2R2Events.DisplayUserAdminDataEvent displayed = factory.createDisplayUserAdminDataEvent(new DefaultUser());
+
+        D2R2EventsSourceSupport createSource = new D2R2EventsSourceSupport();
+        createSource.addListener(new DisplayListener());
+        createSource.addListener(new UserListener());
+        // The display listener ignores the creation; the user listener records it.
+        createSource.notifyListeners(created);
+        assertEquals(1, heard.size());
+        assertSame(created, heard.get(0));
+
+        D2R2EventsSourceSupport displaySource = new D2R2EventsSourceSupport();
+        displaySource.addListener(new DisplayListener());
+        // The default listener ignores the display event, so only the display listener adds it.
+        displaySource.addListener(new DefaultD2R2EventListener());
+        displaySource.notifyListeners(displayed);
+        assertEquals(2, heard.size());
+        assertSame(displayed, heard.get(1));
+    }
+
+    @Test
+    public void aListenerHearsNothingNotifiedBeforeItJoined() throws Exception {
+        D2R2Events.CreateUserEvent before = new D2R2EventFactory(author).createCreateUserEvent(new DefaultUser());
+        D2R2Events.CreateUserEvent after = new D2R2EventFactory(author).createCreateUserEvent(new DefaultUser());
+        assertNotSame(before, after);
+
+        D2R2EventsSourceSupport source = new D2R2EventsSourceSupport();
+        // With no listener yet, the event goes nowhere and raises nothing.
+        source.notifyListeners(before);
+        source.addListener(new UserListener());
+        assertEquals(0, heard.size());
+        source.notifyListeners(after);
+        assertEquals(1, heard.size());
+        assertSame(after, heard.get(0));
     }
 }
